The gateway list gives no trace of what each row is bound to. When a gateway shows the wrong device or an empty status cell, nothing says which list entry a row read or that its merge state was a value the list does not know. Debugging this should not need a breakpoint.

For device rows, onBindViewHolder turns the adapter position into a list index with `position == 1 ? 0 : position - 2`. It then reads `mData.get(dataPosition)` and fills the row. The status text comes from a switch on `device.syncState`. It knows -1, 1, 0 and 2, and every other value falls into the default branch, which sets an empty string on `tvStatus`. Blanking the text is right for recycled rows. The trouble is that this is silent: an unexpected state from the merge process looks exactly like a row that was never given one. The position-to-index mapping is also easy to get wrong, because it skips the second header at position 2, and it leaves no trace either.

I want two log statements using the platform's `android.util.Log` under a class tag. The first is a debug line after each device lookup. It records the adapter position, the list index, the gateway MAC and the syncState. The second is a warning in the default branch of the switch, naming the unknown state, the gateway and the position. I keep the output in these two spots rather than logging every bind of every row type. Header and footer binds carry no data, and their casts already fail loudly on their own.

Behaviour does not change. The status text is still cleared in the default branch, and the mapping and visibility rules stay as they are. I build both messages by string concatenation, not format specifiers. The exact numeric type of `syncState` is probably int but not pinned down here, and concatenation works for any of them. The new import and the TAG constant are the only other additions. A test could bind a device whose syncState is 5 and check that the status is empty and that one warning is logged.

Take a list of three devices. Position 1 logs index 0, and position 3 logs index 1. A device with syncState 2 shows "并网中" and produces only the debug line. A device with syncState 7 shows an empty status today with no output. With the change it still shows an empty status, but a warning names syncState 7 and its MAC.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
    private static final int TYPE_SECTION_2 = 1;
    private static final int TYPE_FOOTER_TIPS = 2;
    private static final int TYPE_ITEM = 3;
+
+   private static final String TAG = "Step3ListAdapter";
 
    @Override
    public int getItemViewType(int position) {
@@ -115,6 +118,9 @@
          int dataPosition = position == 1 ? 0 : position - 2;
          // For example, position 3 reads index 1 and position 4 reads index 2.
          Device device = mData.get(dataPosition);
+         // Record which list entry this row reads, to diagnose rows showing the wrong gateway.
+         Log.d(TAG, "bind position " + position + " -> data index " + dataPosition
+           + ", mac=" + device.getXDevice().getMacAddress() + ", syncState=" + device.syncState);
 
          // The route icon, gateway type, arrow and check mark are all hidden in this list.
          binding.ivRouteIcon.setVisibility(View.GONE);
@@ -157,6 +163,8 @@
 
             default:
                // The text is cleared so a recycled row does not keep an earlier status.
+               Log.w(TAG, "Unknown syncState " + device.syncState + " for gateway "
+                 + device.getXDevice().getMacAddress() + " at position " + position + ", status cleared");
                binding.tvStatus.setText("");
          }
    }
